Saving a process's nodes writes each node's leaving transitions straight after that node's own row, while the nodes further down the list have no row yet. A transition that leads forward, which is the usual direction, is therefore stored before its destination, and a failure halfway leaves transitions pointing at nodes that were never saved. Please make sure every node of the process has its row before any transition, action or task is saved. The stored rows, their contents and the list positions must stay the same, and callers should not have to change anything.

Today saveNode does everything for one node before it looks at the next. Inside a single loop it fills a JbpmNodeModel, inserts it, calls saveTransition with the node's leaving transitions, saves the action if there is one, and saves the tasks when createtasks is set. The comment above the transition call promises only that the row of the current node exists at that point. Nothing is promised about the node at the other end of the transition.

That other end is the problem. A transition joins two nodes, and in an ordinary process most of them lead to a node that stands later in the list. When the loop is at position i, only positions 0 to i have rows. If the transition table enforces a reference to its target node, the first forward transition is refused. If it does not, the save still passes through a state in which stored transitions name nodes that are absent. Which of the two applies depends on the schema, and that still has to be checked, but neither order of events is one I want to rely on.

Take three nodes A, B and C, with A leading to B and B leading to C. The present loop sends the row of A, then A's transition to B, then the row of B, then B's transition to C, and last the row of C. Both transitions go out ahead of their targets. With the new order the rows of A, B and C go first, with nodecollectionindex 0, 1 and 2 as before, and the two transitions follow. The same five records are written; only their sequence differs.

The failure case shows the difference even more plainly. Suppose the insert of B throws. Today A's row and A's transition to B have already been sent, so unless a surrounding transaction rolls them back, a transition to a missing node remains. In the new order only A's row has been sent by then, and no transition has been attempted at all. This does not make the save atomic, and I do not claim that it does, but what can be left behind is far easier to reason about.

I split the work into three stages over the whole list: build all the rows, insert them, then save what hangs off each node. Two stages would be enough for the ordering, with building and inserting kept in one loop. Keeping the building separate costs one list and gains something real: every getter that feeds a row is read before the first write, so a node that cannot be turned into a row stops the save while nothing has been sent. It also leaves saveNode short enough that the order can be read at a glance.

Another way would be to sort the nodes so that targets come before sources. That fails as soon as a process contains a loop, because then no such order exists, and it would also endanger nodecollectionindex, which is taken from the list position. Holding back only the transitions and leaving actions and tasks in the first loop would work for the case at hand, but it would split one node's dependents over two places. I prefer one clear boundary: node rows first, everything else afterwards.

In the last stage I keep the order within a node exactly as it is now: transitions, then the action, then the tasks, one node after another. So the calls to the three other services arrive in the same sequence as today relative to each other. The only thing that moves is the node inserts, which all come to the front. That keeps the change in behaviour as narrow as the request.

The task check needs some care, because it reads createtasks from the model rather than asking for the node's type. The last stage no longer has the model as a local of the same iteration, so it takes the row at the same index as the node. Rows are added once per node in list order, so the positions match. I could test for TaskNode directly, but the present check also depends on which branch of the chain set the field, and reusing the row keeps the decision identical without my having to argue that the two tests agree.

One related ordering stays as it is. A plain node's row carries the id of its action, and that row is inserted before saveAction runs, both today and afterwards. The distance between the two grows, since other nodes' rows now come in between, but the direction does not change. If the action reference were enforced at once, it would already fail at present, so I leave it alone and only adjust the comment that says where the action is saved.

For callers nothing changes in shape. JbpmProcessDefinitionModelService passes pd.getNodes() to saveNode and ignores any result, and the signature stays. An empty list still writes nothing, since all three loops simply do not run. The extra memory is one model per node held until the save ends, which is negligible for a process definition. The header comment describes the old per-node sequence, so it has to be rewritten along with the code.

A test should use mocks of the mapper and the three services and verify order across them. With three nodes, all three inserts must come before the first saveTransition, and the indexes must be 0, 1 and 2. A task node in the middle should yield exactly one saveTask call with its own tasks, which pins the pairing of rows and nodes. A further case should let the second insert throw and check that saveTransition, saveAction and saveTask are never called.

@@ -1,9 +1,14 @@
 /*
- * Saves a process's nodes in list order, with the rows that hang off each node. Per node it builds
- * a JbpmNodeModel, picks a class letter and kind-specific fields through an instanceof chain,
- * inserts the row, then saves the leaving transitions, the node's action if any, and for task
- * nodes the tasks. class_ is one variable reused across iterations, but every branch assigns it,
- * so no letter carries over from the previous node.
+ * Saves a process's nodes in list order, with the rows that hang off each node. The work runs in
+ * three stages over the whole list. The first builds a JbpmNodeModel per node and picks a class
+ * letter and kind-specific fields through an instanceof chain. The second inserts those rows. The
+ * third goes through the nodes again and saves the leaving transitions, the node's action if any,
+ * and for task nodes the tasks.
+ *
+ * No transition, action or task is written until every node row is in, because a transition can
+ * lead to a node that stands later in the list. Within the build stage class_ is one variable
+ * reused across iterations, but every branch assigns it, so no letter carries over from the
+ * previous node.
  */
 package com.almevel.jbpm.autoGen.def.service;
 
@@ -18,6 +23,7 @@
 import com.almevel.jbpm.graph.node.StartState;
 import com.almevel.jbpm.graph.node.TaskNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,7 +44,27 @@
     @Autowired
     private JbpmTaskModelService jbpmTaskModelService;
 
+    /**
+     * Saves the nodes of one process in three stages. All rows are built before the first insert,
+     * and all node rows are inserted before any transition, action or task, so a transition never
+     * goes in ahead of a node of this list that it leads to.
+     */
     public void saveNode(List<Node> nodes) {
+        List<JbpmNodeModel> rows = buildRows(nodes);
+
+        for (JbpmNodeModel row : rows) {
+            jbpmNodeModelMapper.insert(row);
+        }
+
+        saveDependents(nodes, rows);
+    }
+
+    /**
+     * Builds one row per node, in list order, without writing anything. The row at a given
+     * position belongs to the node at the same position.
+     */
+    private List<JbpmNodeModel> buildRows(List<Node> nodes) {
+        List<JbpmNodeModel> rows = new ArrayList<JbpmNodeModel>();
         String class_ = "";
 
         for (int i = 0; i < nodes.size(); i++) {
@@ -69,7 +95,7 @@
             }else {
                 class_ = "N";
                 // Only plain nodes copy the action id into the row; the action itself is still
-                // saved below for any node kind.
+                // saved for any node kind, later on in saveDependents.
                 if (node.getAction() != null) {
                     jbpmNodeModel.setAction(node.getAction().getId());
                 }
@@ -82,17 +108,29 @@
             // i is the zero-based list position, e.g. the third node gets 2.
             jbpmNodeModel.setNodecollectionindex(i);
 
-            jbpmNodeModelMapper.insert(jbpmNodeModel);
-            
-            // Runs for every node, whatever its kind, after the node row exists.
+            rows.add(jbpmNodeModel);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Saves what hangs off each node: the transitions, then the action, then the tasks, one node
+     * after the other. Expects the row of every node in the list to be inserted already.
+     */
+    private void saveDependents(List<Node> nodes, List<JbpmNodeModel> rows) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+
+            // Runs for every node, whatever its kind. The target may stand anywhere in the list.
             jbpmTransitionModelService.saveTransition(node.getLeavingTransitions());
             
             if(node.getAction() != null){
                 jbpmActionModelService.saveAction(node.getAction());
             }
-            // createtasks is assigned only in the TaskNode branch, which is what lets this test
-            // stand for the node kind before the cast.
-            if(jbpmNodeModel.getCreatetasks() != null){
+            // createtasks is assigned only in the TaskNode branch of buildRows, which is what lets
+            // this test on the node's own row stand for the node kind before the cast.
+            if(rows.get(i).getCreatetasks() != null){
                 jbpmTaskModelService.saveTask(((TaskNode)node).getTasks());
             }
 
